When one of the module browser tests fails, the failure says almost nothing about why. If the server stored nothing, the test dies with a bare missing-file exception and never shows the browser's status line. The refusal check fails with an AssertionError that has no message. The login test cannot tell a dialog that ignored Cancel from an upload click that threw on its thread, and it still goes on to check a description that means nothing. Failures should report what the browser said, what is under the data folder and what became of the upload thread. No existing check should be loosened.

These tests drive a ModuleBrowser the way a user would and then check two things: the widgets, and the files the WorkbenchServer wrote under data. Both kinds of check currently fail with very little to go on. I want a red test to explain itself. Each test is slow to set up, since it starts a server and builds a framework on disk, so a useful first failure saves a lot of reruns.

Take publishesSavedFile first. After the upload it builds the path resources/d1/urn_svc/commands/hello.xml and calls Files.readAllBytes on it. If the upload went wrong, the file is not there and the test ends with a NoSuchFileException from inside the read. That exception names the path but not the reason. The reason is almost always sitting in the browser's description label, such as a failed login or a refused resource. The assertion that checks that label comes one line later and is never reached. It also helps to know whether the server wrote the file somewhere else, for example under a differently escaped mapref-uri folder. Today the test never looks at what actually landed under data.

So I will add a small recursive listing of a folder. It prints each file's path relative to the folder with its size, sorted so the output is stable. When the folder does not exist, it says so. I am using File.listFiles with Arrays.sort instead of Files.walk so the helper stays in the same plain Java as the rest of the class, which uses an anonymous Thread subclass and no lambdas. The only new import is java.util.Arrays.

On top of the listing I will add a read helper. It asserts that the file exists and quotes the listing of a root folder if it does not, then returns the UTF-8 text exactly as the inline new String(Files.readAllBytes(...), "UTF-8") does now. The save check and the stored-resource check both go through it. So when the content matches, the compared value is exactly what it is today, and only a missing file fails differently. For the stored resource I also put an explicit existence assertion first. Its message carries the description text as well as the listing of data, because for an upload the browser's own report is the most telling detail. For example, if the server wrote nothing, the message will read roughly "nothing stored at …/hello.xml; description: Upload Resource failed: …; …/data holds: …". Today the same case ends in a stack trace with no description at all.

The description label is read in several places, so I will add a one-line helper that returns mb.getString(mb.find("description"), "text"). It uses only the find and getString calls the file already makes. The existing assertEquals on "Uploaded /commands/hello.xml" stays exactly as it is. Its expected and actual values are already printed by JUnit.

The two editor checks at the top of publishesSavedFile get messages that say which step was supposed to load the text: selecting module.properties in the tree, and opening the hello handler. Their expected values do not change. The message only makes clear which of the two loads broke, because both read the same "editor" widget.

refusesFileOutsideModule has the worst failure of all. assertTrue(description.startsWith("Loaded file is not a resource for the module")) with no message produces a bare AssertionError. The reader cannot tell whether the browser uploaded, refused for another reason, or showed nothing. The fix is to put the actual description into the message while keeping the same startsWith condition. The final assertFalse on data/resources existing also gets a message. If something was uploaded after all, it shows the listing of data, so the reader can see which file the server accepted.

In that same test I also want to know that mb.open(beside) really loaded notes.txt before save and publish are clicked. If open quietly did nothing, the refusal message could come from stale state and the test would still pass. The browser loads a file's text into "editor" both when a tree node is selected and when a handler is opened, so open almost certainly does the same. I will assert that the editor holds "old", which is the text written into beside. This is a new check, not a loosened one, and its message names the file that was meant to load.

cancelledLoginEndsUpload has two blind spots, both on the upload thread. First, upload.join(10000) returns after ten seconds whether or not the thread finished. If the login dialog ignores Cancel, the click is still blocked. The test then reads a description that has not been written yet and reports a string mismatch, which points at the wrong problem. Asserting that the thread is no longer alive right after the join, with the description quoted in the message, turns that case into "upload click still blocked 10 s after Cancel". The ten seconds comes straight from the join argument.

Second, if click(mb.find("uploadButton")) throws on the upload thread, for example a ClassCastException or an exception out of a listener, the default handler prints it to stderr and the thread dies. The test thread never hears about it. I will catch any Throwable in run, store it in a one-element final array, and rethrow it after the join as an AssertionError with the original as its cause. AssertionError(String, Throwable) is available since Java 7, which the Files calls already require. Reading the array after a successful join is safe, because join orders the thread's writes before the read. If the thread is still alive, the isAlive assertion fails first and the array is never consulted. I will also give the thread a name, so it can be picked out in a thread dump if the test ever hangs.

These two checks come before the existing assertEquals on "Upload Resource failed: User cancelled login" and before the assertFalse on resources, and neither of those is loosened. The resources assertion gets the same listing message as in the refusal test.

waitFor is shared with GrapherTest, which waits for loginDialog and then presses loginOk. Its message today is just "loginDialog not shown", and only the name is known to the reader. I will measure elapsed time with System.currentTimeMillis around the loop and say how long it waited. With the loop as written, that is 100 sleeps of 50 ms, so around 5000 ms or a little more. The signature, the return value and the polling stay unchanged, and the comment about 100 polls of 50 ms stays true. GrapherTest's calls compile and behave as before. ConsoleCommandTest only calls object, which is untouched.

I am deliberately not asserting that publishButton becomes enabled after a save. That would be a new claim about the browser's behaviour, and this file does not settle it. The tests only show that it is disabled before a save. I am also not adding logging to stdout. JUnit assertion messages reach whoever reads the failure without cluttering passing runs, and nothing in these tests prints today.

For a passing run, nothing observable changes. The same files are read, the same strings compared, and the same widgets clicked in the same order. The only differences are the extra editor check in the refusal test and the two upload-thread checks, which can only fail when something really went wrong.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -91,17 +92,64 @@
     }
 
     /**
+     * The text of the browser's status line, where save, publish and upload report what they did;
+     * failure messages quote it so a broken run says what the browser saw.
+     */
+    static String description(ModuleBrowser mb) {
+        return mb.getString(mb.find("description"), "text");
+    }
+
+    /**
+     * Lists every file under dir, one relative path and size per line in sorted order, or says
+     * that dir is missing, so assertions about stored files can show what was actually written.
+     */
+    static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " does not exist";
+        }
+        StringBuilder out = new StringBuilder(dir + " holds:");
+        list(dir, "", out);
+        return out.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                list(child, path, out);
+            } else {
+                out.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /**
+     * Reads a UTF-8 file that the browser or the server should have written, failing with the
+     * listing of root instead of a bare NoSuchFileException when it is missing.
+     */
+    static String read(File f, File root) throws IOException {
+        assertTrue(f + " missing; " + listing(root), f.isFile());
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
      * Waits up to 5 seconds for a widget named name to show on the thinlet.
      */
     static Object waitFor(Thinlet thinlet, String name) throws InterruptedException {
         Object widget = null;
+        long start = System.currentTimeMillis();
         // Polls 100 times at 50 ms each, which gives the 5 seconds, and sleeps before each look,
         // including the first.
         for (int i = 0; i < 100 && null == widget; i++) {
             Thread.sleep(50);
             widget = thinlet.find(name);
         }
-        assertNotNull(name + " not shown", widget);
+        assertNotNull(name + " not shown after " + (System.currentTimeMillis() - start) + " ms", widget);
         return widget;
     }
 
@@ -118,16 +166,19 @@
         // The tree's root is the JTree itself, so the path starts with it; selecting the file node
         // loads module.properties into the editor.
         tree.setSelectionPath(new TreePath(new Object[] { tree, module, mb.find(tree, properties.getAbsolutePath()) }));
-        assertEquals("module.mapref-uri=urn:svc\n", mb.getString(mb.find("editor"), "text"));
+        assertEquals("selecting " + properties + " in the tree did not load it", "module.mapref-uri=urn:svc\n",
+            mb.getString(mb.find("editor"), "text"));
         CmdHandler hello = (CmdHandler) object.getCmdHandlers().get(0);
         mb.openHandler(hello);
-        assertEquals("<project/>", mb.getString(mb.find("editor"), "text"));
+        assertEquals("opening handler " + hello.getBuildFile() + " did not load it", "<project/>",
+            mb.getString(mb.find("editor"), "text"));
         // Right after a file is opened, before any save, publish is disabled.
         assertFalse(mb.getBoolean(mb.find("publishButton"), "enabled"));
 
         mb.setString(mb.find("editor"), "text", "<project name=\"changed\"/>");
         click(mb.find("saveButton"));
-        assertEquals("<project name=\"changed\"/>", new String(Files.readAllBytes(hello.getBuildFile().toPath()), "UTF-8"));
+        assertEquals("save did not write " + hello.getBuildFile() + "; description: " + description(mb),
+            "<project name=\"changed\"/>", read(hello.getBuildFile(), object.getCmdModule().getBaseDir()));
         click(mb.find("publishButton"));
         mb.setBoolean(mb.find("restageCheckbox"), "selected", true);
         click(mb.find("uploadButton"));
@@ -135,7 +186,9 @@
         // The server stores the resource under depot d1 and the module's mapref-uri urn:svc,
         // written urn_svc, then its path inside the module.
         File stored = new File(data, "resources/d1/urn_svc/commands/hello.xml");
-        assertEquals("<project name=\"changed\"/>", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
+        assertTrue("nothing stored at " + stored + "; description: " + description(mb) + "; " + listing(data),
+            stored.isFile());
+        assertEquals("<project name=\"changed\"/>", read(stored, data));
         assertEquals("Uploaded /commands/hello.xml", mb.getString(mb.find("description"), "text"));
     }
 
@@ -149,14 +202,18 @@
         write(beside, "old");
         ModuleBrowser mb = new Console(new Framework(base)).browseModule(object);
         mb.open(beside);
+        // The refusal below only means something if the outside file really is the loaded one.
+        assertEquals("opening " + beside + " did not load it", "old", mb.getString(mb.find("editor"), "text"));
         click(mb.find("saveButton"));
         click(mb.find("publishButton"));
         click(mb.find("uploadButton"));
 
-        assertTrue(mb.getString(mb.find("description"), "text").startsWith("Loaded file is not a resource for the module"));
+        String description = description(mb);
+        assertTrue("upload of " + beside + " not refused; description: " + description,
+            description.startsWith("Loaded file is not a resource for the module"));
         // The resources folder exists only once the server stored something, so its absence shows
         // that nothing was uploaded.
-        assertFalse(new File(data, "resources").exists());
+        assertFalse("outside file was uploaded; " + listing(data), new File(data, "resources").exists());
     }
 
     @Test
@@ -172,16 +229,29 @@
         click(mb.find("publishButton"));
         // The upload click blocks until the login dialog is answered, so it runs on its own thread
         // while this thread presses Cancel.
-        Thread upload = new Thread() {
+        // Anything the click throws on that thread is kept here and rethrown after the join, so it
+        // fails the test instead of only reaching stderr.
+        final Throwable[] thrown = new Throwable[1];
+        Thread upload = new Thread("upload click") {
             public void run() {
-                click(mb.find("uploadButton"));
+                try {
+                    click(mb.find("uploadButton"));
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
             }
         };
         upload.start();
         click(console.find(waitFor(console, "loginDialog"), "loginCancel"));
         upload.join(10000);
+        // join gives up after 10 seconds even if the click still waits, so a dialog that ignored
+        // Cancel shows up here as a live thread rather than as a wrong description.
+        assertFalse("upload click still blocked 10 s after Cancel; description: " + description(mb), upload.isAlive());
+        if (null != thrown[0]) {
+            throw new AssertionError("upload click threw", thrown[0]);
+        }
 
         assertEquals("Upload Resource failed: User cancelled login", mb.getString(mb.find("description"), "text"));
-        assertFalse(new File(data, "resources").exists());
+        assertFalse("upload went through after Cancel; " + listing(data), new File(data, "resources").exists());
     }
 }
